The dialog for choosing a transparent door's calculation method always opens with the default method selected. A caller that already knows the EQ method is wanted, for example when several such doors are added in a row, cannot open it that way, so the user must switch by hand each time. Let callers choose which method is selected at the start. Callers that express no preference must still get the default.

When the dialog builds its buttons, it puts `defaultMethod` and `eqMethod` in one `ButtonGroup` and then selects `defaultMethod` unconditionally. Nothing feeds into that choice, so a caller who already knows that EQ is the likely answer has no means of saying so. The actions that add a transparent door construct the dialog with a parent frame and a resource bundle, then read the answer through `getTypeInfo()`. The information flows only one way, and a user adding a run of EQ doors has to correct the same radio button every time.

I want the starting choice to be something a caller can set on the dialog, not a new constructor argument. The obvious danger with an argument is timing: the superclass probably decides when the panel is built, and I still have to check whether that happens inside its own constructor. If it does, a value stored after the `super` call arrives too late and is silently ignored. A setter that remembers the value, and also updates the buttons if they already exist, works in either order. For the same reason the new field gets no initializer. It is simply null until someone sets it, and null is read as DEFAULT, so existing callers see the same preselection as now.

I also considered having the dialog remember the last choice by itself. That would change what current callers get without their asking, and a forgotten EQ from an earlier door could slip into the next one. Leaving the decision to the caller is safer.

Two examples show the difference. With no preference given, the present code selects `defaultMethod`, and the new code does too, because a null `initialMethod` is not EQ. With `setInitialMethod(FacadeOpeningCalcMethod.EQ)`, which has no counterpart today, `eqMethod` is selected, whether the call comes before or after the buttons are created. Since both paths go through the same helper and the same group, exactly one button ends up selected, and the user can still click the other. A call made after the user has clicked replaces that click, so the method's comment says it belongs before the dialog is shown. The comment on the preselection also has to change, since it speaks only of DEFAULT.

The dialog offers only two methods, so I reject anything else with an `IllegalArgumentException`, null included. Quietly falling back to DEFAULT would hide a mistake in the caller and show the user a starting choice nobody asked for. A test should pin down that an untouched dialog starts on DEFAULT, that asking for EQ makes `getTypeInfo()` report EQ once the panel exists, that asking for DEFAULT afterwards moves the selection back, and that null is refused without disturbing the current selection. The check runs before anything is stored, so that last case holds.

@@ -33,6 +33,10 @@
     private JPanel space1;
     private JPanel info;
 
+    // Null until a caller states a preference, which counts as DEFAULT. Deliberately without an
+    // initializer, so that it does not matter when the superclass has the panel built.
+    private FacadeOpeningCalcMethod initialMethod;
+
     /**
      * Constructor for ChooseTrDoorCalcMethodDialog, using a ResourceBundle set to the
      * proper language, and a JFrame as a parent.
@@ -62,9 +66,14 @@
         calcMethodGroup.add(defaultMethod);
         calcMethodGroup.add(eqMethod);
 
-        // Preselecting DEFAULT means one button is always selected, because clicks within a
+        // Preselecting a method means one button is always selected, because clicks within a
         // ButtonGroup cannot clear the selection.
-        calcMethodGroup.setSelected(defaultMethod.getModel(), true);
+        selectInitialMethod();
+    }
+
+    private void selectInitialMethod() {
+        JRadioButton button = initialMethod == FacadeOpeningCalcMethod.EQ ? eqMethod : defaultMethod;
+        calcMethodGroup.setSelected(button.getModel(), true);
     }
 
     private void setLayoutManagerAndConstraints() {
@@ -78,6 +87,24 @@
         info.add(defaultMethod, constraints);
         constraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
         info.add(eqMethod, constraints);
+    }
+
+    /**
+     * Sets the calculation method that is selected when this dialog opens. Without a call to
+     * this method that is DEFAULT. Call it before the dialog is shown, because it replaces
+     * any selection already made.
+     * @param method the FacadeOpeningCalcMethod to preselect, either DEFAULT or EQ
+     * @throws IllegalArgumentException if this dialog does not offer the given method
+     */
+    public void setInitialMethod(FacadeOpeningCalcMethod method) {
+        if(method != FacadeOpeningCalcMethod.DEFAULT && method != FacadeOpeningCalcMethod.EQ) {
+            throw new IllegalArgumentException("Calculation method not offered by this dialog: " + method);
+        }
+        initialMethod = method;
+        // If the buttons do not exist yet, makeChildComponents applies the value later.
+        if(eqMethod != null) {
+            selectInitialMethod();
+        }
     }
 
     /**
